When the adapter falls back to the reflective TmdbImages constructor and that fails, what comes out is the raw checked reflection exception. That is a bare NoSuchMethodException, an IllegalAccessException, or an InvocationTargetException that hides the real cause one level down. None of these says which keys were absent, what mask was passed, or whether the payload carried names the adapter ignored. Such failures should surface as one unchecked IllegalStateException that names the adapter and explains the mask, with the underlying error attached as its cause. The rest of the parsing and writing behaviour should stay as it is.

Today fromJson reads up to two arrays, "logos" and "backdrops", through the shared listImageAdapter, and tracks which of them it has seen in the int j. Bit 0 stands for logos and bit 1 for backdrops, and a set bit means the key was not read. When both are read, j ends at -4 and the plain two-argument constructor is used. Any other value sends the code down the reflective path. There it looks up a four-argument constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the two lists, j and a trailing null.

That reflective path is where diagnostics are thin. Everything inside the method sits in a try that catches Throwable and hands it to sneakyThrow, so checked exceptions leave the method undeclared and unwrapped. If the four-argument constructor does not exist, the caller gets a NoSuchMethodException with only the JDK's signature text. If the constructor exists but throws, the caller gets an InvocationTargetException whose own message is usually null, and the useful exception sits in getCause. Neither one records the value of j, and j is the single most useful fact for telling a payload problem from a model problem.

Unknown names are also dropped without a trace. The case -1 branch calls skipName and skipValue and moves on. If a payload misspells "backdrops", for example, the adapter skips it, leaves bit 1 set, and goes reflective. If that then fails, nothing in the error hints that a name was ignored at all.

I want one consistent failure for the reflective path. It should be an IllegalStateException whose message starts with the adapter's own toString, then says what went wrong, then gives the mask as a number, the absent keys by name and the count of skipped names. The original failure goes in as the cause. IllegalStateException is unchecked and needs no new dependency. It also passes through the outer catch and sneakyThrow unchanged, because sneakyThrow rethrows whatever it is given.

I considered attaching the context as a suppressed exception to the original reflective exception, so the thrown type would not change. But that leaves callers still facing undeclared checked exceptions they can only catch as Exception. It also puts the important information in the least-read part of a stack trace. Wrapping is the clearer choice. It is a change a caller would notice, and the task says so. The one real behavioural difference is the type of exception thrown when reflective construction fails. The JsonUtils.missingProperty throws for null lists come before this point and are left exactly as they are.

For InvocationTargetException I pass getCause as the cause when it is present, and fall back to the exception itself otherwise. The reflective wrapper adds nothing, and the interesting frames belong to whatever the constructor threw. NoSuchMethodException gets its own message, naming the expected List, List, int, marker shape, because that failure means the model and the adapter have drifted apart, not that the input was bad. Around newInstance I catch the remaining ReflectiveOperationException subtypes, which are InstantiationException and IllegalAccessException, together with IllegalArgumentException, which newInstance throws for an argument mismatch. All three go under a generic "could not invoke" message. obj is now declared before its try and assigned inside it. Every catch throws, so it is definitely assigned at obj.getClass().

To make the mask readable I add a small static helper. It checks bits 0 and 1 in options order and returns "logos", "backdrops", "logos, backdrops" or "none". Only those two bits matter. The higher bits of j are always set, because j starts at -1 and the code only ever clears bits 0 and 1. The helper runs only on the failure path, so the successful reflective path pays nothing for it. The exception-building method is an instance method so it can use this, which means the message begins with the adapter's own toString text.

Counting skipped names needs a new local, initialised to zero next to list and list1 and incremented in case -1 after skipValue. It is a plain int in a single-threaded parse, so there is nothing to guard. Nothing reads it on the fast path where j is -4. That keeps the common case identical apart from one increment per unknown name.

Here is an example. Take the input {"logos": [], "backdorps": []}. Under the present lines, selectName returns -1 for the misspelt name and it is skipped. Logos is read, so j becomes -2, and the reflective constructor is tried. If the lookup fails, the caller sees only a NoSuchMethodException naming TmdbImages and a parameter list. Under the new lines the same lookup failure becomes an IllegalStateException that includes "no (List, List, int, marker) constructor on TmdbImages", "mask=-2", "absent=backdrops" and "skippedNames=1". That points straight at both the misspelling and the missing constructor.

A second example is an empty object, {}. j stays -1. If the constructor is found but throws, today the caller gets an InvocationTargetException with a null message. With the change, the message ends with "TmdbImages constructor threw (mask=-1, absent=logos, backdrops, skippedNames=0)", and the constructor's own exception is the cause. When the reflective construction succeeds, both inputs still return the same TmdbImages as before.

Other parts also need to follow. InvocationTargetException needs an import from java.lang.reflect next to Constructor. The header comment describes the reflective fallback, so it should also say how failures there are reported. Otherwise it would read as if only the happy path existed. The existing comments about -4, -2 and the trailing null stay true. toJson is untouched, because its null case already produces an explicit message through PlatformLog.fail.

A test should cover three things. First, a reflective-path failure surfaces as IllegalStateException, not as a checked reflection exception. Second, for input with only logos, the message contains "mask=-2" and "absent=backdrops", and with one unknown name it contains "skippedNames=1". Third, when the constructor throws, getCause is the constructor's exception itself and not an InvocationTargetException. A companion case should confirm that input with both arrays still returns through the plain constructor and that unknown names alone never cause an error.

@@ -3,13 +3,16 @@
  * list-of-TmdbImage adapter for both keys. That adapter is built in the constructor from the
  * LifecycleObserver and shared by fromJson and toJson. Each list that is read must be non-null. If
  * both keys appear the plain constructor is used; otherwise a cached reflective constructor takes
- * the mask of absent keys.
+ * the mask of absent keys. If that reflective path fails, the failure is rethrown as an
+ * IllegalStateException naming the adapter, the mask, the absent keys and the number of unknown
+ * names that were skipped, with the underlying error as its cause.
  */
 package com.dallevia.app.data.tmdb;
 
 import media.MultiStore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,8 @@
             // constructor.
             List list = null;
             List list1 = null;
+            // Counts names outside options; they are skipped but reported if construction fails.
+            int skippedNames = 0;
             // Bit 0 is logos and bit 1 is backdrops; a set bit means the key was not read.
             int j = -1;
             while (jsonreader.hasNext()) {
@@ -54,6 +59,7 @@
                     case -1:
                         jsonreader.skipName();
                         jsonreader.skipValue();
+                        skippedNames++;
                         break;
 
                     case 0:
@@ -85,12 +91,25 @@
             }
             Constructor constructor = constructorRef;
             if (constructor == null) {
-                constructor = TmdbImages.class.getDeclaredConstructor(new Class[]{List.class, List.class, Integer.TYPE, JsonUtils.markerClass});
+                try {
+                    constructor = TmdbImages.class.getDeclaredConstructor(new Class[]{List.class, List.class, Integer.TYPE, JsonUtils.markerClass});
+                } catch (NoSuchMethodException e) {
+                    throw reflectiveFailure("no (List, List, int, marker) constructor on TmdbImages", j, skippedNames, e);
+                }
                 constructorRef = constructor;
                 constructor.getClass();
             }
             // The trailing null fills the markerClass slot of the lookup.
-            Object obj = constructor.newInstance(new Object[]{list, list1, j, null});
+            Object obj;
+            try {
+                obj = constructor.newInstance(new Object[]{list, list1, j, null});
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report its cause rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw reflectiveFailure("TmdbImages constructor threw", j, skippedNames, cause);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw reflectiveFailure("could not invoke TmdbImages constructor", j, skippedNames, e);
+            }
             obj.getClass();
             return (TmdbImages) obj;
         } catch (Throwable throwable) {
@@ -122,7 +141,33 @@
         return HashUtil.withLength(32, "GeneratedJsonAdapter(TmdbImages)");
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
+    // Names the keys behind the set bits of an absent-key mask, in options order. Only bits 0 and
+    // 1 are meaningful; the higher bits of the mask are always set.
+    private static String describeAbsent(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) != 0) {
+            sb.append("logos");
+        }
+        if ((mask & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("backdrops");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    // Builds the exception for a failed reflective construction, carrying the mask and what it
+    // means so a bad payload can be told apart from a missing or changed constructor.
+    private IllegalStateException reflectiveFailure(String what, int mask, int skippedNames, Throwable cause) {
+        return new IllegalStateException(this + ": " + what
+                + " (mask=" + mask
+                + ", absent=" + describeAbsent(mask)
+                + ", skippedNames=" + skippedNames + ")", cause);
+    }
+
+    // Rethrows any throwable unchanged; reflective failures arrive here already wrapped with
+    // context.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
